Several tests in the friends test class set up the same server state by hand. Making zhang and li friends is spelled out as the same pair of direct server calls in three tests, and delivering zhang's next notification to the state machine is spelled out as the same long call in three tests. When the way friendship is established or a poll is simulated changes, each copy has to be found and kept in step. I want each of these steps written once, with a name that says what it does, and every test that uses them behaving exactly as it does now.

Three tests build a mutual friendship between the two accounts before they act: the one that rebuilds the friends page, the one that rebuilds the video home, and the one that adds an existing friend again. Each writes the same two lines. zhang's addFriend towards li comes first, then li's addFriend towards zhang, each with the caller's own password. Neither result is checked. The order matters to the server, since the first call is an application and the second completes it, so any copy that swaps them would quietly test something else.

Three tests also stand in for the app's notification poll: the accepted-application test and the two rebuild tests. They call StateMachine.getInstance().updateNotification with CPNSInteractive.getInstance().getNotification(zhang.guid, false, ""). That line is long, it carries two literal arguments whose meaning a reader has to look up, and it is the one thing that makes the friend lists reload. The class comment says as much, but the line itself does not.

Every copy works today. The problem is only repetition and readability. The sequences are identical by hand, not by construction, and a later test copying one of them could drop the empty string, pass true, or reverse the two applications without anyone noticing. Naming the two steps also makes each test read as a story: make them friends, let the poll arrive, wait for the row.

I give the class two small private instance methods beside the existing guids helper. One makes the accounts friends and the other delivers zhang's notification. They must be instance methods rather than static ones like logIn and guids, because they use the ums field and the zhang and li accounts set up in setUp. I declare them throws Exception. Whether the server calls throw checked exceptions is not something I want to depend on, and every caller already declares throws Exception, so this costs nothing.

I considered a single helper that both befriends and polls. But the test for adding an existing friend again makes the friendship without any poll, and the accepted-application test polls after only li's addFriend call, because the friendship there is completed by the accept button. Two separate steps fit all four tests without forcing a flag or an unused argument. I also considered asserting a result of 0 inside the friendship helper to sharpen it. The accepted-application test shows that an application returns 0, but I cannot tell from these lines what the completing call returns, so an assertion there could fail a test for a reason it never meant to check. The results stay unchecked, and the helper's comment says so.

Nothing observable changes. The friends-page rebuild test still detaches and reattaches the page, then sends zhang's application and li's application in that order, then feeds zhang's notification, and then polls until the rebuilt list has one row. The video-home rebuild test does the same after its four-tab assertion. The test for adding an existing friend again still makes them friends before opening SearchTelActivity, so the later request is refused and the toast 对方已是您的好友 is still expected. The accepted-application test still feeds the notification right after the accepted row disappears. The explanatory comment above that line stays, because it says why the poll happens there.

The comments beside the calls remain true. "Both accounts add each other first" still describes what the helper does. "The friendship added afterwards must reload the list in that new view" still holds, since the helper runs after the reattach. The class comment's statement that friend lists reload when updateNotification gets a fresh CPNS notification becomes the helper's own description.

There is no new case to pin down, because the behaviour under test is unchanged. What guards against regressions is that the helpers fix the argument order and the literal arguments in one place. A future test that needs a friendship or a poll gets the right sequence by calling the helper instead of copying a line.

@@ -171,6 +171,23 @@
         return Arrays.asList(g);
     }
 
+    /**
+     * Makes zhang and li friends on the server: zhang applies first and li's own request to zhang
+     * completes it. The results are left unchecked.
+     */
+    private void makeFriends() throws Exception {
+        ums.addFriend(zhang.guid, li.guid, zhang.password);
+        ums.addFriend(li.guid, zhang.guid, li.password);
+    }
+
+    /**
+     * Feeds StateMachine zhang's next CPNS notification, as the app's poll would, so the friend
+     * lists reload.
+     */
+    private void pollNotification() throws Exception {
+        StateMachine.getInstance().updateNotification(CPNSInteractive.getInstance().getNotification(zhang.guid, false, ""));
+    }
+
     /** AddFriendsActivity over these contacts, with the permissions it asks for. */
     private static AddFriendsActivity contactsScreen(Class<? extends Contacts> contacts) {
         // Registers the provider under the contacts authority so the screen's contact queries
@@ -268,7 +285,7 @@
         until(() -> applyList.getAdapter().getCount() == 0);
 
         // The next notification poll carries the new friendship time; both tabs reload.
-        StateMachine.getInstance().updateNotification(CPNSInteractive.getInstance().getNotification(zhang.guid, false, ""));
+        pollNotification();
         // The friends tab reloads with li as its only row, and the friendship also shows on li's
         // side.
         final ListView friendList = (ListView) fragment(activity, WeFriendsFragment.class).getView().findViewById(R.id.lv_list);
@@ -325,9 +342,8 @@
         // must reload the list in that new view.
         activity.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
-        ums.addFriend(zhang.guid, li.guid, zhang.password);
-        ums.addFriend(li.guid, zhang.guid, li.password);
-        StateMachine.getInstance().updateNotification(CPNSInteractive.getInstance().getNotification(zhang.guid, false, ""));
+        makeFriends();
+        pollNotification();
         final ListView friendList = (ListView) page.getView().findViewById(R.id.lv_list);
         // Polls until the rebuilt page's list shows the one new friend.
         until(() -> friendList.getAdapter().getCount() == 1);
@@ -404,9 +420,8 @@
         activity.getSupportFragmentManager().beginTransaction().detach(home).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(home).commitNow();
         assertEquals(4, ((TabLayout) home.getView().findViewById(R.id.tab_address)).getTabCount());
-        ums.addFriend(zhang.guid, li.guid, zhang.password);
-        ums.addFriend(li.guid, zhang.guid, li.password);
-        StateMachine.getInstance().updateNotification(CPNSInteractive.getInstance().getNotification(zhang.guid, false, ""));
+        makeFriends();
+        pollNotification();
         final ListView friendList = (ListView) fragment(activity, WeFriendsFragment.class).getView().findViewById(R.id.lv_list);
         until(() -> friendList.getAdapter().getCount() == 1);
     }
@@ -415,8 +430,7 @@
     public void addingAFriendAgainShowsTheServersReason() throws Exception {
         // Both accounts add each other first, so the new request is refused and the screen shows
         // the server's refusal text as a toast.
-        ums.addFriend(zhang.guid, li.guid, zhang.password);
-        ums.addFriend(li.guid, zhang.guid, li.password);
+        makeFriends();
         SearchTelActivity activity = Robolectric.buildActivity(SearchTelActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.et_text)).setText(li.phone);
         activity.findViewById(R.id.ib_clean).performClick();
